Subtitle and audio labels name only the language, so a Brazilian and a European Portuguese track both read "Português" and a viewer cannot tell them apart. Matching has the same gap: a label reading "Português (Portugal)" is accepted for a "pt-BR" track. Callers should be able to ask for the region as part of the language name and the subtitle label, as in "Português (Brasil)", and to require that the region agrees when a label is matched against a tag. Callers that do not ask must get exactly the names, labels and matches they get today.

getLanguageName takes a full tag but answers with a language only. The shortCode it computes drops everything after the first '-' or '_', and its final result is a capitalised displayName with no trace of the region. buildLabel falls back to that name when the subtitle's own name is empty or is matched by SUBTITLE_PATTERN. For such subtitles, "pt-BR" and "pt-PT" therefore end up with the same label, although the tags carry the information that separates them.

matchesLabel loses the region from the other side. It passes the label through rc.f_2.v0 with " (", which probably keeps the text before that delimiter, and then compares the rest with the language name. Whatever stands in the parentheses is never looked at. This is useful for a qualifier that has nothing to do with language, but it also means that a wrong region cannot prevent a match.

I make the region an option that is off by default, rather than adding it to every name. TvpPlayer compares the result of getSubtitleLabel with an id, and PlayerEventRouter builds its labels from getLanguageName and getSubtitleLabel. If the text changed for everyone, an id that was taken from an older label could stop matching. With a withRegion parameter defaulting to false, each screen can adopt the region when its own comparisons are ready for it.

The callers are Java code, and Java does not see Kotlin default arguments. A default value alone would remove the shorter signatures from their point of view, so getLanguageName, matchesLabel, getSubtitleLabel and buildLabel all get @JvmOverloads. That keeps the one-argument getLanguageName and the two-argument matchesLabel available exactly as TvpPlayer calls them. buildLabel is not @JvmStatic, but it is public, so its three-argument form deserves the same care.

Inside getLanguageName I prefer to leave the existing lookup whole and move it to a private getBareLanguageName. That code returns from several points, and adding the region at each of them would be easy to get wrong. The public function then asks for the bare name, returns null if there is none, and appends the region only when the option is set and the tag has one. The null answer for null, empty and "und" carries over, so a region never appears without a language in front of it.

The region itself comes from Locale, through getDisplayCountry in TvpPlayer.PT_BR_LOCALE. Two details matter here. Locale.forLanguageTag accepts only '-' as a separator, while the shortCode line also cuts at '_', so I replace '_' with '-' before parsing; otherwise "pt_BR" would silently lose its region. In addition, getDisplayCountry returns the code itself when it knows no name for it. "Espanhol (419)" tells a viewer nothing, so I treat an unnamed code as no region, and the label stays with the language alone.

As an example, take the tag "pt-BR", with "Português" as its bare language name. Today getLanguageName returns "Português", and it returns the same for "pt-PT". With the option set, the two tags give "Português (Brasil)" and "Português (Portugal)". A plain "pt" still gives "Português" even with the option, because its locale has an empty country. A tag such as "zh-Hans" behaves the same way, since a script is not a region.

For matching, I keep the language comparison untouched and add the region as a second condition. An alternative is to compare the whole label with the full name, but then a further qualifier in parentheses after the region would break the match. Instead, I take the text after the first " (" of the label and test whether it starts with the region name followed by ")". With the option set, "Português (Portugal)" against "pt-BR" leaves "Portugal)", which does not start with "Brasil)", so the result changes from true to false. "Português (Brasil) 2" leaves "Brasil) 2" and still passes the region test. The prefix test also copes with a region name that contains parentheses of its own, which a search for the first ")" would cut short.

Two asymmetric cases need a decision. If the tag has no region, there is nothing to compare, so the language alone decides, as it does today. If the tag has a region but the label does not, the strict match fails: a bare "Português" could belong to either track, and a caller who asks for the region wants that ambiguity refused. Such a caller can still fall back to the ordinary match. Labels that carry a region should also keep passing the ordinary match, because the " (" step probably removes it, and that makes a gradual switch practical.

In buildLabel the option affects only the language name. A subtitle name that is good enough to be used as given stays as it is, because whoever supplied it may already have put the region into it. The order of preference is the same, and so is the id as the last resort. The comment at the top also has to mention the option, because it describes getLanguageName as producing only a capitalised name.

Tests should first pin the default: "pt-BR" and "pt-PT" give equal names, and "Português (Portugal)" matches "pt-BR". With the option, they should cover "pt-BR", "pt_BR", "pt" and "und", as well as a region code without a name. For matching, I want the right region, the wrong region, no region in the label, no region in the tag, and a number after the closing parenthesis. One more check should feed the output of getLanguageName with the option back into matchesLabel for the same tag and expect true. Display names depend on the runtime's locale data, so it is safer to derive the expected region from Locale than to hard-code many of them.

@@ -1,7 +1,9 @@
 /*
  * Helpers for player errors and subtitle tracks. classifyError reduces a PlatformError and a
  * numeric code to an ErrorReason. getLanguageName turns a language tag into a capitalised display
- * name. matchesLabel and buildLabel use it to compare or produce track labels.
+ * name, followed by the region in parentheses when withRegion is set, e.g. "Português (Brasil)".
+ * matchesLabel and buildLabel use it to compare or produce track labels, and they take the same
+ * option. It is off by default.
  */
 package app.session
 
@@ -59,7 +61,18 @@
     }
 
     @JvmStatic
-    fun getLanguageName(s: String?): String? {
+    @JvmOverloads
+    fun getLanguageName(s: String?, withRegion: Boolean = false): String? {
+        // A region is never shown without a language in front of it.
+        val language = getBareLanguageName(s) ?: return null
+        if (!withRegion) return language
+        // A tag without a named region gives the language alone, even with the option set. E.g.
+        // "pt-BR" gives "Português (Brasil)", but "pt" gives "Português".
+        val region = getRegionName(s) ?: return language
+        return "$language ($region)"
+    }
+
+    private fun getBareLanguageName(s: String?): String? {
         // Null, empty and "und" all give null.
         if (s != null && s.length != 0 && s != "und") {
             val shortCode = rc.f_2.u0(rc.f_2.u0(s, '-'), '_').lowercase(Locale.ROOT)
@@ -87,26 +100,51 @@
         return null
     }
 
+    private fun getRegionName(s: String?): String? {
+        if (s == null) return null
+        // forLanguageTag only accepts '-', so "pt_BR" is read as "pt-BR". getBareLanguageName cuts
+        // the tag at both separators too.
+        val locale = Locale.forLanguageTag(s.replace('_', '-'))
+        if (locale.country.length == 0) return null
+        // getDisplayCountry falls back to the code itself, e.g. "419", when it knows no name. The
+        // code says nothing to a viewer, so it counts as no region.
+        val regionName = locale.getDisplayCountry(TvpPlayer.PT_BR_LOCALE)
+        return regionName.takeIf { it != locale.country }
+    }
+
     @JvmStatic
-    fun matchesLabel(label: String, s: String?): Boolean {
+    @JvmOverloads
+    fun matchesLabel(label: String, s: String?, withRegion: Boolean = false): Boolean {
         // A tag with no display name never matches.
         val languageName = getLanguageName(s) ?: return false
         // The label goes through rc.f_2.v0 with " (" and " ·", and TRAILING_NUMBER_PATTERN matches
         // are then removed before the case-insensitive comparison.
         var cleaned = rc.f_2.v0(rc.f_2.v0(label, " ("), " ·")
         cleaned = TvpPlayer.TRAILING_NUMBER_PATTERN.d(cleaned, "")
-        return cleaned.equals(languageName, ignoreCase = true)
+        if (!cleaned.equals(languageName, ignoreCase = true)) return false
+        if (!withRegion) return true
+        // A tag without a named region is decided by the language alone. Otherwise the label must
+        // carry that region, so neither "Português (Portugal)" nor "Português" matches "pt-BR".
+        val region = getRegionName(s) ?: return true
+        // The prefix test lets a number or another qualifier follow the region, and it also works
+        // for region names that contain parentheses themselves.
+        return label.substringAfter(" (", "").startsWith("$region)", ignoreCase = true)
     }
 
     @JvmStatic
-    fun getSubtitleLabel(subtitle: VodManifest.Subtitle): String {
-        return buildLabel(subtitle.name, subtitle.lang, subtitle.id)
+    @JvmOverloads
+    fun getSubtitleLabel(subtitle: VodManifest.Subtitle, withRegion: Boolean = false): String {
+        return buildLabel(subtitle.name, subtitle.lang, subtitle.id, withRegion)
     }
 
-    fun buildLabel(name: String, lang: String, id: String): String {
+    @JvmOverloads
+    fun buildLabel(name: String, lang: String, id: String, withRegion: Boolean = false): String {
         // The order of preference is a non-empty name that SUBTITLE_PATTERN.b rejects, then the
         // language name, then the name, then the id when the name is empty. E.g. name "" with lang
-        // "und" gives the id.
-        return name.takeIf { it.length > 0 && !TvpPlayer.SUBTITLE_PATTERN.b(it) } ?: getLanguageName(lang) ?: name.ifEmpty { id }
+        // "und" gives the id. withRegion only affects the language name, because a given name may
+        // already mention the region.
+        return name.takeIf { it.length > 0 && !TvpPlayer.SUBTITLE_PATTERN.b(it) }
+            ?: getLanguageName(lang, withRegion)
+            ?: name.ifEmpty { id }
     }
 }
